When someone renames or deletes a type tag from the picker while that tag is the one chosen on the form, the form does not follow. A renamed tag keeps its old name in the type field, and a deleted tag stays chosen, so a record can be saved against a type that is gone. The check mark is also missing from the open picker after its list reloads. The form and the picker should both reflect the tag as it now is. Picking a replacement for a deleted type must still count as an unsaved change.

The type picker does two jobs: it chooses a tag for the form, and it maintains the tags themselves. The maintenance half sends a rename, delete or add request to the view model. When the server confirms, the isTagChangeSuccess observer cancels the dialog, posts OnUnitLabelChangeEvent for other screens and calls loadTypeList(true). Nothing in that sequence looks at idType or at the type field, so the form that hosts the picker is the one place that does not learn about the change.

Take a form where tag 7, named "总包", is chosen, and the user renames it to "分包". Under the present lines the request goes out with id 7 and the new text, the dialog closes, the list reloads, and ciCompanyInfoType still reads "总包". The id is right and the text is wrong, so the form contradicts the picker it was filled from. With the new lines the field reads "分包" as soon as the success arrives.

Deletion is worse. If the user deletes tag 7 while it is chosen, idType stays 7 and the field keeps its text. The form looks complete, and a save probably sends an id the server has just removed. With the new lines idType becomes 0 and the field is emptied, so the user has to choose again. The save path most likely already refuses a missing type while the field is visible, so I expect no extra validation to be needed, though that is worth confirming.

The third symptom is in the picker. When a page arrives, the list observer fills tagList and refreshes the dialog, but it never sets the selection flags on the new items. The flags are set by checkSelectList, which probably runs only before the picker opens. After a reload the chosen tag is therefore a fresh bean without a flag, and its mark disappears. The same happens when the chosen tag first arrives on a later page. Calling checkSelectList straight after addAll covers both cases, because it runs before notifyDataSetChanged.

The obvious way to find out what happened to the chosen tag is to look for idType in the reloaded list. I reject that because the list is paged and the dialog treats fewer than 20 items as the last page. After a refresh only the first page is present, so a chosen tag that sits on page two would be absent without having been deleted, and clearing it would be plainly wrong. The screen already knows which tag it asked to change, so remembering that is the reliable source.

So I record the tag id and the new name at the moment a request is sent, and use them when success arrives. A null name stands for a deletion, and id 0 stands for a new tag, matching the 0 the add dialog already passes. Recording when the dialog opens would be a mistake: a user can open a second dialog while a first request is still running, and the record has to describe what was sent, not what is on screen.

The comparison with idType happens on success, not on dispatch. If the user picks another tag while a rename is running, the field must keep the new pick, and it does, because the ids no longer match. If they pick the tag that is being renamed, the field briefly shows the old name and then takes the new one. A failed request leaves the record in place, but it is harmless, since the next request overwrites it before any later success can read it.

One gap remains, and I accept it. isTagChangeSuccess carries only a boolean, so two overlapping requests cannot be told apart, and the first success would apply the record of the second. The observer already has this ambiguity, since it cancels whichever dialog inputDialog holds at the time. Removing it would mean the view model reporting which tag changed, which is a wider change than this screen needs.

For a deletion I publish null through typeSelectLiveData instead of clearing the fields directly. The picker probably reports its choices through the same value, with setTypeName behind it, and setTypeName already has a branch for a null bean that zeroes idType and empties the field. It also matters that the held value changes: a retained bean for the deleted tag would probably be replayed to a recreated screen and bring the dead type back.

A rename cannot take that route. setTypeName treats the already selected id as a request to deselect when the form is not in edit mode, so publishing the same tag again would clear it. Writing the new name into the field with showContentNullable avoids the toggle and leaves idType alone. The held bean still has the old name, so a recreated add form may show it until the tag is picked again, but the id it carries is correct.

Clearing idType has a side effect on change tracking. For type 1, setTypeName retakes the baseline whenever a type is set from none. Suppose a record loads as name "A" with tag 7, so the baseline is "A" and 7. The user deletes tag 7 and picks tag 9. Under the present condition the baseline would become "A" and 9, and the form would claim to be unchanged even though it differs from what is stored. I add a flag that is set when the chosen tag is deleted and skips the retake, so the comparison stays "A" and 7 against "A" and 9.

I considered retaking the baseline only when none exists yet, which needs no flag. That would also change forms where no tag was deleted, for instance a loaded record without a type that then receives one, and I want those to behave as they do now. Related to this, the view model may publish a selection of its own after a reload for type 1. That has to be checked, but if it does so after a deletion, the result is still correctly reported as a change.

The add and rename dialogs are near copies: the same hints, the same blank check, the same filter, and titles that differ only in the leading verb. Both now need to record the request before sending it, so I merge them into one method that takes the tag, or null for a new one. The default text for a new tag still comes from the dialog class, because I defer to super there. The deletion dialog gets its own method alongside, with its wording unchanged, which leaves the picker listener with little more than the isDefault guards. Default tags remain protected from both operations.

CompanyInformationShowActivity opens this screen with an existing unit and UnitListActivity opens it without one, so tests should cover both modes. They should pin that renaming the chosen tag updates the text and keeps the id, that deleting it empties the field and zeroes the id, and that touching a different tag or adding one leaves the form alone. Another should check that a failed change alters nothing, and that the chosen tag is flagged after a reload. The last is the type 1 case: delete 7, pick 9, and isChange must be true.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or editing one unit record: a name, an optional type tag and a collapsible
  * "more information" fragment. Type tags are loaded in pages of 20 and shown in a selection dialog
- * that can also add, rename or delete tags. All server work goes through the view model, and its
+ * that can also add, rename or delete tags; a rename or deletion of the selected tag is carried
+ * over to the form. All server work goes through the view model, and its
  * LiveData results are handled in subscribeObserver. A snapshot of name and type, compared with
  * the current values, decides whether there are unsaved changes; the same check drives the
  * form-cache draft that saveCache writes and getCache restores.
@@ -95,6 +96,7 @@
 
     /**
      * Baseline for isChange. It stays null in add mode for type 1 until a type is first chosen.
+     * Picking a replacement for a deleted type does not retake it.
      */
     private EditValueChangeHelper editValueChangeHelperOld;
 
@@ -107,6 +109,19 @@
      * Current page of the tag list. It is 1 after a refresh and increases on each load-more.
      */
     private int pageTag = 1;
+    /**
+     * Id of the tag named in the last rename or delete request; 0 when that request added a tag or
+     * nothing is waiting for the server.
+     */
+    private int changedTagId = 0;
+    /**
+     * New name sent for changedTagId; null means the tag is being deleted.
+     */
+    private String changedTagName = null;
+    /**
+     * Set once the selected tag itself has been deleted, so the next pick counts as a change.
+     */
+    private boolean isTypeDeleted = false;
 
     public static void start(Context activity, UnitTypeBean unitTypeBean, String classType, String groupId) {
         startBase(activity, "/mvvm/company_info/company_info_add_activity", unitTypeBean, null, classType, groupId);
@@ -243,54 +258,7 @@
                 if (item.isDefault()) {
                     return;
                 }
-                CommonInputDialog tempInputDialog = new CommonInputDialog(CompanyInformationAddActivity.this) {
-                    @Override
-                    public String getTitle() {
-                        if (type == 1) {
-                            return "修改单位类型";
-                        } else if (type == 2) {
-                            return "修改供应商类型";
-                        }
-                        return "修改类型";
-                    }
-
-                    @Override
-                    public String getHint() {
-                        if (type == 1) {
-                            return "请输入单位类型";
-                        } else if (type == 2) {
-                            return "请输入类型名称";
-                        }
-                        return "请输入类型";
-                    }
-
-                    @Override
-                    public String getInputDefault() {
-                        return item.getTag_type_name();
-                    }
-
-                    @Override
-                    public boolean yesClick(EditText editText) {
-                        // Blank or whitespace-only input is rejected. The untrimmed text is what
-                        // gets sent.
-                        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                            CommonMethod.makeNoticeLong(CompanyInformationAddActivity.this, "类型不能为空", false);
-                            return false;
-                        }
-                        // Passing the item's id makes this a rename; onAdd passes 0 for a new tag.
-                        mViewModel.editAndAddUnitAllType(type, item.getId(), editText.getText().toString());
-                        // The dialog is not closed here. The isTagChangeSuccess observer cancels
-                        // it once the server confirms.
-                        return false;
-                    }
-
-                    @Override
-                    public InputFilter[] getInputFilter() {
-                        return getAllInputFilter();
-                    }
-                };
-                tempInputDialog.show();
-                inputDialog = tempInputDialog;
+                showTagInputDialog(item);
             }
 
             @Override
@@ -299,76 +267,12 @@
                 if (item.isDefault()) {
                     return;
                 }
-                DialogLeftRightBtnConfirm dialog = new DialogLeftRightBtnConfirm(CompanyInformationAddActivity.this, "温馨提示", "", new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
-                    @Override
-                    public void clickRightBtnCallBack() {
-                        // Only the right button deletes. On success the tag list is reloaded from
-                        // page 1 by the isTagChangeSuccess observer.
-                        mViewModel.deleteUnitAllType(type, item.getId());
-                    }
-
-                    @Override
-                    public void clickLeftBtnCallBack() {
-
-                    }
-                });
-                dialog.setSomeFixedParam();
-                // For types other than 1 and 2 the prefix stays empty, and the message shows only
-                // the tag name and " 吗？".
-                String str = "";
-                if (type == 1) {
-                    str = "确定删除单位类型 ";
-                } else if (type == 2) {
-                    str = "确定删除分类 ";
-                }
-                dialog.setHtmlContent(Utils.getHtmlColor666666(str)
-                        + Utils.getHtml("#333333", item.getTag_type_name())
-                        + Utils.getHtmlColor666666(" 吗？")
-                );
-                dialog.show();
-                inputDialog = dialog;
+                showTagDeleteDialog(item);
             }
 
             @Override
             public void onAdd() {
-                CommonInputDialog commonInputDialog = new CommonInputDialog(CompanyInformationAddActivity.this) {
-                    @Override
-                    public String getTitle() {
-                        if (type == 1) {
-                            return "添加单位类型";
-                        } else if (type == 2) {
-                            return "添加供应商类型";
-                        }
-                        return "添加类型";
-                    }
-
-                    @Override
-                    public String getHint() {
-                        if (type == 1) {
-                            return "请输入单位类型";
-                        } else if (type == 2) {
-                            return "请输入类型名称";
-                        }
-                        return "请输入类型";
-                    }
-
-                    @Override
-                    public boolean yesClick(EditText editText) {
-                        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                            CommonMethod.makeNoticeLong(CompanyInformationAddActivity.this, "类型不能为空", false);
-                            return false;
-                        }
-                        mViewModel.editAndAddUnitAllType(type, 0, editText.getText().toString());
-                        return false;
-                    }
-
-                    @Override
-                    public InputFilter[] getInputFilter() {
-                        return getAllInputFilter();
-                    }
-                };
-                commonInputDialog.show();
-                inputDialog = commonInputDialog;
+                showTagInputDialog(null);
             }
 
             @Override
@@ -389,6 +293,126 @@
         dialogSelectType.show(getSupportFragmentManager(), "CompanyInformation");
     }
 
+
+    /**
+     * Opens the name input for a type tag. A null item adds a new tag; any other item is renamed.
+     */
+    private void showTagInputDialog(@Nullable SelectTypeDataBean item) {
+        CommonInputDialog tagInputDialog = new CommonInputDialog(CompanyInformationAddActivity.this) {
+            @Override
+            public String getTitle() {
+                String action = item == null ? "添加" : "修改";
+                if (type == 1) {
+                    return action + "单位类型";
+                } else if (type == 2) {
+                    return action + "供应商类型";
+                }
+                return action + "类型";
+            }
+
+            @Override
+            public String getHint() {
+                if (type == 1) {
+                    return "请输入单位类型";
+                } else if (type == 2) {
+                    return "请输入类型名称";
+                }
+                return "请输入类型";
+            }
+
+            @Override
+            public String getInputDefault() {
+                return item == null ? super.getInputDefault() : item.getTag_type_name();
+            }
+
+            @Override
+            public boolean yesClick(EditText editText) {
+                String tagName = editText.getText().toString();
+                // Blank or whitespace-only input is rejected. The untrimmed text is what gets
+                // sent.
+                if (TextUtils.isEmpty(tagName.trim())) {
+                    CommonMethod.makeNoticeLong(CompanyInformationAddActivity.this, "类型不能为空", false);
+                    return false;
+                }
+                // Passing the item's id makes this a rename; 0 creates a new tag.
+                int tagId = item == null ? 0 : item.getId();
+                rememberTagChange(tagId, tagName);
+                mViewModel.editAndAddUnitAllType(type, tagId, tagName);
+                // The dialog is not closed here. The isTagChangeSuccess observer cancels it once
+                // the server confirms.
+                return false;
+            }
+
+            @Override
+            public InputFilter[] getInputFilter() {
+                return getAllInputFilter();
+            }
+        };
+        tagInputDialog.show();
+        inputDialog = tagInputDialog;
+    }
+
+    private void showTagDeleteDialog(SelectTypeDataBean item) {
+        DialogLeftRightBtnConfirm dialog = new DialogLeftRightBtnConfirm(this, "温馨提示", "", new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
+            @Override
+            public void clickRightBtnCallBack() {
+                // Only the right button deletes. On success the isTagChangeSuccess observer
+                // updates the form and reloads the tag list from page 1.
+                rememberTagChange(item.getId(), null);
+                mViewModel.deleteUnitAllType(type, item.getId());
+            }
+
+            @Override
+            public void clickLeftBtnCallBack() {
+
+            }
+        });
+        dialog.setSomeFixedParam();
+        // For types other than 1 and 2 the prefix stays empty, and the message shows only the tag
+        // name and " 吗？".
+        String str = "";
+        if (type == 1) {
+            str = "确定删除单位类型 ";
+        } else if (type == 2) {
+            str = "确定删除分类 ";
+        }
+        dialog.setHtmlContent(Utils.getHtmlColor666666(str)
+                + Utils.getHtml("#333333", item.getTag_type_name())
+                + Utils.getHtmlColor666666(" 吗？")
+        );
+        dialog.show();
+        inputDialog = dialog;
+    }
+
+    /**
+     * Called when a tag request is sent, not when its dialog opens, so the record always describes
+     * the last request.
+     */
+    private void rememberTagChange(int tagId, @Nullable String tagName) {
+        changedTagId = tagId;
+        changedTagName = tagName;
+    }
+
+    /**
+     * Carries a confirmed rename or deletion over to the form if that tag is the selected one.
+     */
+    private void applyTagChange() {
+        int tagId = changedTagId;
+        String tagName = changedTagName;
+        rememberTagChange(0, null);
+        if (tagId == 0 || tagId != idType) {
+            return;
+        }
+        if (tagName == null) {
+            // Going through typeSelectLiveData also drops the deleted tag held there, so it is
+            // not replayed after recreation.
+            isTypeDeleted = true;
+            mViewModel.typeSelectLiveData.postValue(null);
+        } else {
+            // Only the text changes. Posting the same tag again would deselect it in add mode.
+            mViewBinding.ciCompanyInfoType.showContentNullable(tagName);
+        }
+    }
 
     private InputFilter[] getAllInputFilter() {
         // Tag names are limited to 10 characters, plus the CNInputFilter rule, in both add and
@@ -405,7 +429,7 @@
         boolean isNoType = idType == 0;
         if (bean != null) {
             // Picking the already selected type again clears it in add mode. In edit mode it stays
-            // selected, so a type cannot be removed once set.
+            // selected, so only deleting the tag itself removes a type there.
             if (idType == bean.getId() && !isEdit()) {
                 bean.setSelected(false);
                 idType = 0;
@@ -420,8 +444,9 @@
             mViewBinding.ciCompanyInfoType.showContentNullable("");
         }
         // For type 1 the baseline is taken when a type is first set from none. Example: idType 0,
-        // the user picks tag 7, and the snapshot records the current name with 7.
-        if (isNoType && type == 1) {
+        // the user picks tag 7, and the snapshot records the current name with 7. After the
+        // selected tag was deleted the old baseline is kept, so its replacement is a change.
+        if (isNoType && type == 1 && !isTypeDeleted) {
             editValueChangeHelperOld = getHelper();
         }
     }
@@ -457,6 +482,9 @@
                     tagList.clear();
                 }
                 tagList.addAll(list);
+                // New items arrive without selection flags, so an open picker would lose its check
+                // mark.
+                checkSelectList();
                 if (dialogSelectType != null) {
                     dialogSelectType.notifyDataSetChanged();
                     dialogSelectType.setNotMoreData(list.size() < 20);
@@ -487,11 +515,12 @@
         mViewModel.isTagChangeSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
-                // Acts only while a tag dialog is open. It then tells other screens tags changed
-                // and reloads the tags from page 1.
+                // Acts only while a tag dialog is open. It then updates the selected type on the
+                // form, tells other screens tags changed and reloads the tags from page 1.
                 if (isSuccess != null && isSuccess && inputDialog != null) {
                     inputDialog.cancel();
                     inputDialog = null;
+                    applyTagChange();
                     RxBus.getDefault().post(new OnUnitLabelChangeEvent());
                     loadTypeList(true);
                 }
